Statistics reporting can lose user-action records. A report sends the application's live record list, and once the server answers with a positive status the whole list is cleared. That includes any records collected while the request was in flight, which were never sent. Two reports started close together also both send the same records.

Wanted: a report sends the records present when it starts and, on success, removes only those. Anything recorded later stays for the next report. While a report is pending, starting another sends nothing and leaves the records untouched.

Today postData builds a UserData around myapplication.data itself, not a copy. The worker thread serializes ud with JSON.toJSONString, so the list is read on that thread while the main thread may still append to it. When a positive status comes back, the handler calls mapp.data.removeAll(mapp.data), which empties the list completely. The header comment promises that records that failed to send stay for the next report, but it says nothing about records that were never part of the request. Those are wiped out as well.

Take an example. The list holds records A and B when postData runs. While the post is in flight, user action C is appended. The server replies with status 1, the handler sees msg.what 1 and status 1 > 0, and removeAll leaves the list empty. C is gone without ever reaching the server. If the reply is status 0, nothing is removed, and that already behaves as intended.

The cause is that the request and the cleanup both refer to the live list instead of to what was actually sent. The fix is to take a copy of the list when the report starts, hand the copy to UserData, and after a positive status remove only the entries of that copy from the application's list. In the example, A and B are sent, the handler removes A and B, and C stays for the next report. The JSON that goes out is unchanged because it holds the same elements in the same order, so the server sees the same payload format. The worker also no longer iterates a list that the main thread may be changing.

I remove the sent records one at a time with Collection.remove(Object) rather than with removeAll. removeAll would drop every element equal to any sent record, including a later record that happens to compare equal. A single remove per sent record drops exactly one matching occurrence. If the app only appends, that is the earliest one, which is the copy that was sent. For removal, the element type of data does not matter to me, because remove takes an Object.

Building the copy is the awkward part. I do not know the declared element type of data, and UserData's constructor probably takes a typed list. A raw ArrayList copied from the collection can be passed wherever a List or ArrayList of some element type is expected, at the cost of an unchecked warning. I suppress that warning on postData. The copy is also kept in a field, sent, as a List<?> so the handler can walk it.

The second half is overlapping reports. Each caller creates a fresh StatisticalData per report, so a guard held on the instance would never trigger. The flag therefore has to be static. postData and handleMessage both probably run on the main thread: the handler is created by the default Handler constructor in an object that is built where postData is called, which is likely an activity callback. A plain static boolean is then enough. postData returns immediately while it is set and sets it just before starting the worker. The handler clears it on every message, success or failure, after any removal. A call made while a report is pending sends nothing and leaves the list intact, and its records go with a later report. Today two quick calls could each post the same records.

One edge case needs a decision. The worker sends a message on the "-100" reply and on every path that throws an Exception, including a reply without a status, so the flag is always released in those cases. Only an Error escaping run would leave the flag set for the rest of the process. I accept that and do not widen the catch, because its behaviour is not part of this task.

The empty case stays as it is. An empty list still posts an empty record array, since the server may count such reports, and the copy of an empty list is just empty. The status field and the message codes are unchanged. The handler's comment about what -1 marks is still true. The header comment must be rewritten, because it describes wrapping the application's list and emptying it.

A test should pin down four things. With records A and B, a reply with status 1, and C appended before the reply is handled, the list ends as just C. A status 0 reply leaves all three records. A second postData while the first is pending performs no request and changes nothing. After either a -1 message or a success message, the next postData sends again.

@@ -1,9 +1,11 @@
 /*
- * Reports the app's collected user-action records. postData wraps the device UUID, the current
- * time in seconds, the constant 1 and the application's data list into a UserData, and a worker
- * thread posts it as JSON. The reply's status comes back through the Handler, which empties the
- * application's list only after a positive status, so records that failed to send stay for the
- * next report.
+ * Reports the app's collected user-action records. postData copies the application's data list
+ * and wraps the device UUID, the current time in seconds, the constant 1 and that copy into a
+ * UserData, and a worker thread posts it as JSON. The reply's status comes back through the
+ * Handler, which removes from the application's list only the records in the copy, and only after
+ * a positive status, so records that failed to send and records collected while the request was
+ * in flight stay for the next report. Only one report is pending at a time: a postData call made
+ * while one is pending sends nothing and leaves the list untouched.
  */
 package com.bridenix.zhaosuliao.statistics;
 
@@ -32,6 +34,11 @@
     private Integer status;
     private MyApplication mapp;
     private UserData ud;
+    // The records copied into ud; the handler removes exactly these after a positive status.
+    private List<?> sent;
+    // Static because callers create a new StatisticalData per report. Read and written only on the
+    // main thread, in postData and in the handler.
+    private static boolean sending = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -41,18 +48,35 @@
             // messages, after the worker has set it.
             if (msg.what != -1) {
                 if (status > 0) {
-                    mapp.data.removeAll(mapp.data);
+                    // One remove per sent record, so records added after the copy was taken,
+                    // even equal ones, stay in the list.
+                    for (Object record : sent) {
+                        mapp.data.remove(record);
+                    }
                 }
             }
+            // Success or failure, this report is over and the next postData may send.
+            sending = false;
         }
     };
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void postData(MyApplication myapplication) {
+        if (sending) {
+            // A report is still pending; its records and any new ones wait for a later call.
+            return;
+        }
         mapp = myapplication;
 
+        // The worker serializes a copy, so the application's list can keep growing while the
+        // request is in flight without being read from two threads.
+        List snapshot = new ArrayList(myapplication.data);
+        sent = snapshot;
+
         // Milliseconds are divided by 1000, e.g. 1500 ms becomes 1.
-        ud = new UserData(DeviceUuidFactory.getUuid(myapplication), System.currentTimeMillis() / 1000, 1, myapplication.data);
+        ud = new UserData(DeviceUuidFactory.getUuid(myapplication), System.currentTimeMillis() / 1000, 1, snapshot);
         Log.e("tuichuhoutai_tongji", JSON.toJSONString(ud));
+        sending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
